The recent-items list can only grow or reorder. Items can be added, but there is no way to take a single entry off the list or to empty it. So a stale or unwanted entry, such as one pointing at media that is gone, stays until six newer items push it out. Users should be able to remove one entry or clear the whole list, with the change saved at once and the thumbnails optionally refreshed, just as adding works now. A shorter list must also not leave old numbered entries behind in the preferences.

Right now `RecentItemsStore` reads `<prefix>_size` in its constructor and collects the non-null strings under `<prefix>_0` onward. It then calls `addItem`, which strips every copy of the item, appends it, and drops entries from the front until at most six remain. After that, `addItem` writes the size and every index key and calls `apply()`. Optionally it also starts a `ThumbnailLoadTask`. That is the only path that changes the list, so the public surface offers no way to make it shorter on purpose.

This gap is real for a recents list. Entries go stale, and a user may not want some item showing. Today the only way to get rid of one is to add other items until six newer ones push it out. Clearing is the same problem carried to its end. Both operations belong to this class, because it owns the `items` list and the key layout.

The catch is in the persistence code. Its own comment says that keys past the new size are not removed and that the size key is what limits reading. For an add-only list that was harmless. Once adding an item reaches six entries, the size never drops, so in practice there were never stale keys. Removal changes that. Take a stored list of [a, b, c] under size 3 and remove b. If I only rewrote the size and the first two keys, `<prefix>_2` would still hold c in the preferences. Nothing would read it, but it would sit there as dead data. Clearing the list would leave every index key behind. I want shrinking to clean up after itself.

To delete the right keys, save needs to know how many index keys might exist before it runs. The constructor already reads that number as `count`. I keep it in a private `storedCount` field, set right after reading, before the constructor's call to `addItem`. Each save then writes keys 0 to size-1, removes keys from size up to `storedCount`-1, and sets `storedCount` to the new size. I considered clearing every key with the prefix by walking `getAll()`. That would also catch unrelated keys that happen to share the prefix text. It also needs more code than tracking one counter, so I'm not doing it.

The write-out logic now has three callers: add, remove and clear. I'm moving it into a private `save()` so the key layout stays in one place. The thumbnail start moves into a private `startThumbnailLoad()` for the same reason. The loop that strips duplicates becomes a private `removeAllCopies` that reports whether anything was removed. `addItem` ignores that result. `removeItem` uses it to return false and skip the write when the item was never in the list. The comment about the constructor passing false stays true, because that call is unchanged.

The new public methods are `removeItem(String item, boolean executeNow)`, which returns whether anything was removed, and `clear(boolean executeNow)`. The flag mirrors `addItem`, so a caller whose UI shows thumbnails can refresh them after the list changes. `clear` always saves, even on an already empty list. That is cheap and keeps the preferences consistent.

Here are the values after the change. With stored [a, b, c] at size 3, `removeItem("b", false)` leaves `items` as [a, c] and writes `_size`=2, `_0`=a, `_1`=c. It removes `_2` and sets `storedCount` to 2. It returns true. Calling `removeItem("z", false)` returns false and writes nothing. Calling `clear(false)` on [a, c] writes `_size`=0, removes `_0` and `_1`, and leaves `storedCount` at 0. For adding, starting from six stored items and adding a seventh new one still drops index 0 and writes six keys. No keys are removed, because `storedCount` was 6 and the size is 6. So existing add behaviour, including order, trimming and the optional task, does not change.

There are some edge cases. If the stored size covers keys whose values are missing, the constructor loads fewer items than `count`. `storedCount` still starts at `count`, so the first save removes the leftovers above the new size, which is the cleanup I want. If an older store somehow held a size above six, the trimming in `addItem` brings the list down to six. The save then removes the extra index keys. The stored format, a size key plus numbered string keys, stays exactly as before, so existing saved lists keep loading.

A test should pin down several things: removing a middle item keeps the relative order of the rest, removing an absent item returns false and leaves the preferences untouched, and clear leaves size 0 with no `<prefix>_i` keys left. It should also check that a later `addItem` after clear produces a one-element list. Finally, a fresh `RecentItemsStore` built over the preferences after a removal should load exactly the shortened list plus its first item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to six strings in the default shared preferences under a key prefix, with the
  * newest item at the end. The constructor loads the stored list and then adds the given item,
- * which moves it to the end and saves at once.
+ * which moves it to the end and saves at once. Items can also be removed one at a time or all at
+ * once; every change is saved at once.
  */
 package app.media;
 
@@ -18,6 +19,10 @@
 
     public final String keyPrefix;
 
+    // Number of index keys that may be present in the preferences, so that keys past the current
+    // size can be removed when the list shrinks.
+    private int storedCount;
+
     public RecentItemsStore(AppComponents appComponents, String prefix, String firstItem) {
         owner = appComponents;
         keyPrefix = prefix;
@@ -30,6 +35,7 @@
         // The layout is <prefix>_size plus <prefix>_0 to <prefix>_(n-1). A missing entry is
         // skipped, so the loaded list can be shorter than the stored size.
         int count = prefs.getInt(prefix.concat("_size"), 0);
+        storedCount = count;
         int i = 0;
         while (i < count) {
             String currentKey = prefix + '_' + i;
@@ -44,13 +50,8 @@
     }
 
     public final void addItem(String item, boolean executeNow) {
-        while (true) {
-            // Removes every copy of the item, so after the add it appears once, at the end.
-            boolean isRemoved = items.remove(item);
-            if (!isRemoved) {
-                break;
-            }
-        }
+        // Removes every copy of the item, so after the add it appears once, at the end.
+        removeAllCopies(item);
 
         items.add(item);
 
@@ -60,6 +61,51 @@
             items.remove(0);
         }
 
+        save();
+
+        // A ThumbnailLoadTask is started only on request; the constructor passes false.
+        if (executeNow) {
+            startThumbnailLoad();
+        }
+    }
+
+    public final boolean removeItem(String item, boolean executeNow) {
+        // Nothing is written when the item is not in the list.
+        if (!removeAllCopies(item)) {
+            return false;
+        }
+
+        save();
+
+        if (executeNow) {
+            startThumbnailLoad();
+        }
+        return true;
+    }
+
+    public final void clear(boolean executeNow) {
+        items.clear();
+
+        save();
+
+        if (executeNow) {
+            startThumbnailLoad();
+        }
+    }
+
+    private boolean removeAllCopies(String item) {
+        boolean removedAny = false;
+        while (true) {
+            boolean isRemoved = items.remove(item);
+            if (!isRemoved) {
+                break;
+            }
+            removedAny = true;
+        }
+        return removedAny;
+    }
+
+    private void save() {
         Activity activity = owner.activity;
 
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -69,10 +115,10 @@
 
         edit.putInt(keyWithSuffix, size);
 
-        // Every index key is rewritten on each add. Keys past the new size are not removed, but
-        // the size key limits what the constructor reads.
+        // Every index key is rewritten on each save. Keys from the new size up to the previous
+        // one are removed, so a shrinking list leaves no stale entries behind.
         int i = 0;
-        while (i < items.size()) {
+        while (i < size) {
             String itemsValue = items.get(i);
             String suffixedKey = keyPrefix + '_' + i;
 
@@ -80,17 +126,22 @@
             i++;
         }
 
+        while (i < storedCount) {
+            edit.remove(keyPrefix + '_' + i);
+            i++;
+        }
+
         edit.apply();
+        storedCount = size;
+    }
 
-        // A ThumbnailLoadTask is started only on request; the constructor passes false.
-        if (executeNow) {
-            AppComponents comp = owner;
+    private void startThumbnailLoad() {
+        AppComponents comp = owner;
 
-            ThumbnailLoadTask task = new ThumbnailLoadTask(comp);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(comp);
 
-            Void[] params = new Void[0];
+        Void[] params = new Void[0];
 
-            task.execute(params);
-        }
+        task.execute(params);
     }
 }
